The remittance payout lookup handles odd replies unevenly. When the server sends an amount or rate as JSON null, the whole lookup aborts with a raw number-parsing message. A null Currency is shown as the literal text "null". A null value inside RemittanceData is stored as "null". A reply without RemittanceData fails outright, even though the other optional fields fall back to "". A failed connection also produces a second, empty toast after the connection message. Missing, blank and null fields should all be treated as empty, and a connection failure should be reported exactly once.

The runnable fetches the payout details and, on a "000" reply, fills a RemittanceOutDetails from five scaled numeric fields, a Currency string and the nested RemittanceData object. Each numeric field follows the same pattern. It checks has(key) and checks that getString(key) trimmed is non-empty. It then calls Double.parseDouble on the text, divides by 100 and passes the result through MyApplication.roundTwoDecimals. The setters also accept "" in the else branches, so roundTwoDecimals probably returns a String.

The weak spot is JSON null. In org.json, has(key) is true for a key whose value is JSONObject.NULL, and getString on that key returns the text "null". Take a reply such as {"ResponseCode":"000","OutAmount":"1050","InExchangeRate":null,"Currency":null}. OutAmount becomes 10.5 before rounding, which is fine. The RemittanceData read, which does not call has(), then throws because the key is missing, and the outer catch shows the JSONException text. If RemittanceData were present, the run would reach InExchangeRate. "null" passes both the has() check and the trimmed-length check, so parseDouble("null") throws a NumberFormatException and again aborts the lookup with a technical message. Even with that rate present, a null Currency would be stored as the four letters "null" and shown on the confirmation screen.

The RemittanceData block already half-handles this. Its condition skips text equal to "null", so a top-level JSON null there takes the empty branch. Inside the loop, though, each nested value is read with getString and stored as is if its length is greater than zero. A nested null therefore lands in RemitData as "null". The code treats null correctly in one place and forgets it in the others.

The second problem is the failed-connection path. When sendRequestForRecharge throws, the catch in createHttpConnForOutDetailGeneration posts a runnable that dismisses the dialog and shows R.string.conn_msg, and the method returns null. run() then feeds that null straight into new JSONObject(response). The tokenizer fails on it and the outer catch posts a second toast built from e.getMessage(). For a null-pointer failure that message is probably null, so the user sees the connection message followed by an empty toast. The comment above that line even records that it lands in the outer catch.

For the fields, I want one definition of "has a value" and one definition of "scaled amount", used everywhere. I add a private readText(JSONObject, String). It returns "" when the key is missing, when isNull(key) is true, or when the trimmed text is empty, and otherwise returns the untrimmed getString value. That keeps the existing rule that blankness is judged on trimmed text while the stored value stays as sent, which matters for Currency. I add readScaledAmount on top of it. It returns "" for an empty readText result and otherwise returns roundTwoDecimals(parseDouble(value)/100). Both throw JSONException like the rest of the parsing, so the outer catch still covers them.

I considered only adding an isNull check to each of the six inline conditions. That would fix the bug, but it repeats the same three-part test six more times, and the next field added would copy whichever variant sat nearest. The file itself shows this drift already, since the OutAmount line carries an extra pair of parentheses the others lack. Folding the pattern into two helpers makes each field a single line and removes the room for the conditions to diverge.

I deliberately do not swallow non-numeric text. If OutAmount arrives as "abc", parseDouble still throws and the lookup aborts with the outer catch's toast, exactly as today. Silently blanking a garbled amount on a payout confirmation screen would be worse than refusing to continue. The quoted string "null" for an amount also still throws, since only a real JSON null or a missing or blank value counts as empty. The helper comment says so.

For RemittanceData, the outer read goes through readText, so a missing key now takes the same else branch as blank or null data. The screen gets "" as the string form and the empty map, which it already receives in that branch. I keep the equals("null") test on the text so a quoted "null" still counts as absent, matching today. The length test is equivalent to the old trimmed-length test because readText already returns "" for blank text. The stored string is untrimmed, as before, and must still parse as a JSON object. Inside the loop, each value goes through readText(parentObject, key). A nested null therefore becomes "" and empty text stays "". A whitespace-only value such as "  " now becomes "" instead of being kept as is, which fits the rule that blank is empty. Key order is still decided by the TreeMap.

For the connection path, run() checks for a null response before parsing and returns. I cannot assume every null came through the catch, though. If sendRequestForRecharge ever returns null without throwing, nothing has dismissed the dialog, and a bare return would leave the spinner up forever. So the catch sets a new mConnErrorReported flag next to its existing post. In run(), if the response is null and the flag is not set, I post the same kind of runnable: dismiss if showing, then show conn_msg. Either way the user gets exactly one message and the dialog is gone. The flag is written and read on the worker thread, so it needs no synchronisation, and each lookup builds a fresh runnable, so the flag never carries over between requests.

Several comments change with this. The file header now says a missing, blank or JSON null field is stored as "", both at the top level and inside RemittanceData, and that a failed request is reported once. The note that RemittanceData throws when missing goes away. The note in the request method's catch mentions the flag. The per-field comments with the worked examples stay, reworded to say null as well as missing and blank.

Nothing about the request changes. SessionID, RequestUniqueID, the hashed Token, ProductCode and MethodName go out as before. The non-"000" branch still toasts ResponseDescription. The success branch still dismisses the dialog and starts the confirmation screen with request code 101 from the RemittanceTypeActivity context. The dialog sender keeps constructing the runnable with the same six arguments.

A test should feed a "000" reply with InExchangeRate and Currency set to JSON null and assert that the screen opens with "" for both. It should check the same for a nested RemittanceData entry whose value is null. It should check that a reply without RemittanceData opens the screen with "" and an empty map. It should check that "1050" still yields the rounded 10.5 and that "abc" still aborts with a toast. Finally, it should check that a thrown send error produces a single conn_msg toast and no second one.

@@ -2,8 +2,9 @@
  * Looks up payout details for a remittance product code and token on a worker thread, then opens
  * RemittanceConfirmDetailScreenActivity with them. run() sends the request built by
  * createHttpConnForOutDetailGeneration and parses a "000" reply into a RemittanceOutDetails
- * object. Amount and rate fields are divided by 100 and rounded, and a missing or blank field is
- * stored as "". The RemittanceData object is copied into a key-sorted map. All dialog, toast and
+ * object. Amount and rate fields are divided by 100 and rounded, and a missing, blank or JSON null
+ * field is stored as "", including inside RemittanceData, whose entries are copied into a
+ * key-sorted map. A failed request is reported once. All dialog, toast and
  * activity work is posted to mHandler, and each path that ends a run dismisses mProgressDialog.
  */
 package com.solsanor.gh.subscriber.remittance;
@@ -43,6 +44,10 @@
     private Handler mHandler = null;
     private HttpConn httpConn = new HttpConn();
     private String response;
+    /**
+     * Set when the request method has already posted the connection message for a failed send.
+     */
+    private boolean mConnErrorReported = false;
     private UserInfo userInfo;
     private Calendar cal ;
     private MyApplication appContext;
@@ -89,42 +94,49 @@
 		try{
 			response = createHttpConnForOutDetailGeneration();
 			System.out.println("Response:"+response);
-			// A null response from a failed request throws here and lands in the outer catch.
+			if(response == null){
+				// A failed send has already posted the dialog dismissal and the connection message.
+				// A null returned without an exception is reported the same way here, once.
+				if(!mConnErrorReported){
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(mProgressDialog.isShowing()){
+								mProgressDialog.dismiss();
+							}
+							Toast.makeText(mContext, mContext.getString(R.string.conn_msg), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+				return;
+			}
 			final JSONObject jsonObject = new JSONObject(response);
 			if(jsonObject.getString("ResponseCode").equals("000")){
 				
 				
 				//OutAmount
-				if(jsonObject.has("OutAmount") && jsonObject.getString("OutAmount").trim().length()>0){
-					// e.g. "1050" / 100 = 10.5 before roundTwoDecimals; the trimmed-length check
-					// keeps blank strings away from parseDouble.
-					mRemittanceOutDetails.setOutAmount(MyApplication.roundTwoDecimals((Double.parseDouble(jsonObject.getString("OutAmount"))/(100))));
-				}
-				else{
-					mRemittanceOutDetails.setOutAmount("");
-				}
+				// e.g. "1050" / 100 = 10.5 before roundTwoDecimals; a missing, blank or null value
+				// is stored as "" and never reaches parseDouble.
+				mRemittanceOutDetails.setOutAmount(readScaledAmount(jsonObject, "OutAmount"));
 				
 				//Remittance Data
-				if(jsonObject.getString("RemittanceData").toString().trim().length()>0 && !jsonObject.getString("RemittanceData").toString().equals("null")){
+				String remittanceData = readText(jsonObject, "RemittanceData");
+				if(remittanceData.length()>0 && !remittanceData.equals("null")){
 					
-					// RemittanceData is read without has(), so a missing key throws JSONException
-					// into the outer catch. A JSON null comes back from getString as the text
-					// "null", which the condition skips. The value must itself be JSON object
-					// text, or the parse below throws.
-					mRemittanceOutDetails.setRemittanceDataAsString(jsonObject.getString("RemittanceData"));
-					JSONObject parentObject = new JSONObject(jsonObject.getString("RemittanceData"));
+					// A missing key, a JSON null and blank text all take the else branch, as does
+					// the quoted text "null". Any other value must itself be JSON object text, or
+					// the parse below throws.
+					mRemittanceOutDetails.setRemittanceDataAsString(remittanceData);
+					JSONObject parentObject = new JSONObject(remittanceData);
 					System.out.println("### "+parentObject.toString());
 					JSONArray jArray = parentObject.names();
 					// names() is null for an empty object
 					if(jArray != null){
 						for(int i=0;i<jArray.length();i++){
-							// Each key is copied, and an empty value is stored as "".
-							if(parentObject.getString(jArray.getString(i)).length()>0){
-								RemitData.put(jArray.getString(i), parentObject.getString(jArray.getString(i)));
-							}
-							else{
-								RemitData.put(jArray.getString(i), "");
-							}
+							// Each key is copied; an empty, blank or null value is stored as "".
+							String key = jArray.getString(i);
+							RemitData.put(key, readText(parentObject, key));
 						}
 					}
 					mRemittanceOutDetails.setRemittanceData(RemitData);
@@ -138,47 +150,23 @@
 				
 				
 				//Set InAmount
-				if(jsonObject.has("InAmount") && jsonObject.getString("InAmount").trim().length()>0){
-					// Same convention for InAmount, ExchangeAmount and both rates: present and
-					// non-blank text is divided by 100, otherwise "".
-					mRemittanceOutDetails.setInAmount(MyApplication.roundTwoDecimals(Double.parseDouble(jsonObject.getString("InAmount"))/(100)));
-				}
-				else{
-					mRemittanceOutDetails.setInAmount("");
-				}
+				// Same convention for InAmount, ExchangeAmount and both rates: present, non-null and
+				// non-blank text is divided by 100, otherwise "".
+				mRemittanceOutDetails.setInAmount(readScaledAmount(jsonObject, "InAmount"));
 				//Set exchangeAmount
-				if(jsonObject.has("ExchangeAmount") && jsonObject.getString("ExchangeAmount").trim().length()>0){
-					mRemittanceOutDetails.setExchangeAmount(MyApplication.roundTwoDecimals(Double.parseDouble(jsonObject.getString("ExchangeAmount"))/(100)));
-				}
-				else{
-					mRemittanceOutDetails.setExchangeAmount("");
-				}
+				mRemittanceOutDetails.setExchangeAmount(readScaledAmount(jsonObject, "ExchangeAmount"));
 				
 				//Set InExchangeRate
-				if(jsonObject.has("InExchangeRate") && jsonObject.getString("InExchangeRate").trim().length()>0){
-					// Rates are scaled like amounts, e.g. "415" becomes 4.15.
-					mRemittanceOutDetails.setInExchangeRate(MyApplication.roundTwoDecimals(Double.parseDouble(jsonObject.getString("InExchangeRate"))/(100)));
-				}
-				else{
-					mRemittanceOutDetails.setInExchangeRate("");
-				}
+				// Rates are scaled like amounts, e.g. "415" becomes 4.15.
+				mRemittanceOutDetails.setInExchangeRate(readScaledAmount(jsonObject, "InExchangeRate"));
 				
 				//Set OutExchangeRate
-				if(jsonObject.has("OutExchangeRate") && jsonObject.getString("OutExchangeRate").trim().length()>0){
-					mRemittanceOutDetails.setOutExchangeRate(MyApplication.roundTwoDecimals(Double.parseDouble(jsonObject.getString("OutExchangeRate"))/(100)));
-				}
-				else{
-					mRemittanceOutDetails.setOutExchangeRate("");
-				}
+				mRemittanceOutDetails.setOutExchangeRate(readScaledAmount(jsonObject, "OutExchangeRate"));
 				
 				//Currency
-				if(jsonObject.has("Currency") && jsonObject.getString("Currency").trim().length()>0){
-					// Blankness is tested on the trimmed text, but the untrimmed value is stored.
-					mRemittanceOutDetails.setCurrency(jsonObject.getString("Currency"));
-				}
-				else{
-					mRemittanceOutDetails.setCurrency("");
-				}
+				// Blankness is tested on the trimmed text, but the untrimmed value is stored; a JSON
+				// null is stored as "" rather than as the text "null".
+				mRemittanceOutDetails.setCurrency(readText(jsonObject, "Currency"));
 				
 				
 				//Call Confirmation Screen of RemittanceOutDetails ...
@@ -240,6 +228,34 @@
 	}
 
 	
+	/**
+	 * Returns the text of a field, or "" when the key is missing, holds a JSON null or is blank.
+	 * Blankness is tested on the trimmed text, but the untrimmed value is returned.
+	 */
+	private String readText(JSONObject json, String key) throws JSONException{
+		if(!json.has(key) || json.isNull(key)){
+			return "";
+		}
+		String value = json.getString(key);
+		if(value.trim().length()==0){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an amount or rate sent in hundredths, divided by 100 and rounded, or "" when the
+	 * field is missing, null or blank. Text that is not a number, including the quoted text
+	 * "null", still throws NumberFormatException and aborts the lookup.
+	 */
+	private String readScaledAmount(JSONObject json, String key) throws JSONException{
+		String value = readText(json, key);
+		if(value.length()==0){
+			return "";
+		}
+		return MyApplication.roundTwoDecimals(Double.parseDouble(value)/(100));
+	}
+
 	private String createHttpConnForOutDetailGeneration() throws JSONException, NoSuchAlgorithmException, UnsupportedEncodingException{
 		System.out.println("$$$$ OutDetail Generation Called .....");
 		String response ;
@@ -265,7 +281,9 @@
 			   System.out.println("~~~~~~~OutDetail Generation Response==>"+response);
 		   }
 		   catch (Exception e) {
-		    // Any send failure posts the connection message and makes this method return null.
+		    // Any send failure posts the connection message and makes this method return null;
+		    // the flag tells run() that the failure has already been reported.
+		    mConnErrorReported = true;
 		    mHandler.post(new Runnable() {
 			    	
 			    	@Override
